AlphaPickerLayoutManager accepts a vertical orientation and attaches its snap helper there too, but a vertical picker never scales or fades its rows, so nothing marks the row in the middle. A vertical list should show the same effect as a horizontal one while it scrolls, with each row judged by its vertical distance from the middle of the list's height and by its own height. A child with zero size along the scroll axis should simply get the unselected look, even exactly at the centre. Horizontal pickers with normally sized children must look as they do today.

The constructor takes an orientation, and onAttachedToWindow attaches the snap helper without looking at it. The scale and fade effect, however, runs only from scrollHorizontallyBy. The comment there says outright that vertical scrolling has no override and applies no effects. A vertical list therefore gets the snapping half of the picker without the visual half, and no row stands out as the current one.

The missing override is only half of the cause. applyScaleEffects also measures along the horizontal axis alone: r is half of width, and the centre and size of a child come from getDecoratedLeft and getDecoratedRight. If I only called it from a vertical scroll, the result would be wrong. In a vertical list 400 wide with full-width rows, every row spans 0..400, so its centre is 200 and r is also 200. Every row would count as exactly centred and get scale 1 and alpha 1, wherever it sits vertically. The measuring has to follow the orientation as well as the trigger.

So I add a scrollVerticallyBy override that mirrors the horizontal one, and I let applyScaleEffects read its centre and child edges through small helpers that choose the axis. For a vertical list these return half of height, the decorated top and the decorated bottom. For a horizontal list they return the same width, left and right values as now. The interpolation itself needs no second version, because it only works with r, the child centre f and size.

I considered OrientationHelper, which already abstracts start and end for both axes. Its decorated start and end also include the child's margins, though, while getDecoratedLeft and getDecoratedRight do not. A horizontal picker whose items have margins would then get a different size and possibly a different centre, so its look would change. Plain helpers over the existing getters avoid that. A separate vertical copy of applyScaleEffects would also work, but two copies of the same formula could drift apart.

Take a vertical list 1000 high with a row at 500..600. Today scrolling it leaves the row's scale and alpha untouched. With the new lines r is 500, the row's centre is 550 and its size is 100, so the row lies within one size of the centre and gets scale 0.875 and alpha 0.75. A row at 600..700 has its centre at 650, outside the range 400..600, so it gets unselectedScale and unselectedAlpha, which are 0.75 and 0.5. In a horizontal list 1000 wide, a child at 600..700 already gets 0.75 and 0.5, and it still does.

One edge case matters more once vertical lists are included. The interpolation divides by the child's size, and the present condition lets a child of size 0 through when its centre equals r, because both comparisons are inclusive. For a row collapsed to no height at 500 in a list 1000 high, that means 0 divided by 0, so scale and alpha become NaN, and newer Android versions reject NaN in the view's scale setter. Such a row scrolls harmlessly in a vertical list today, so enabling the effect must not turn it into a crash. I therefore require size to be above 0 before interpolating, and the row falls through to the unselected values. The same check covers a zero-width child in a horizontal list. Such a child draws nothing of its own, so the unselected look is a safe answer for it.

I keep the timing the same on both axes. The horizontal override applies the effects before it passes dx to super, so they use the child bounds from before that step. The vertical override does the same with dy. Applying them afterwards might track the finger slightly better, but it would make the two orientations behave differently, and changing the horizontal order is not what is wanted here. For the same reason, I do not add an effect pass for a list that has not been scrolled yet.

The helpers read orientation on each call instead of storing the constructor argument. LinearLayoutManager lets the orientation be changed later, and a stored value would then measure the wrong axis. Existing horizontal use is safe: HorizontalPickerView constructs the manager with LinearLayoutManager.HORIZONTAL. Any caller that already passes a vertical orientation will see its rows scale and fade from now on, which is the purpose of the change.

Some comments become false and have to follow. The file header limits the effect to horizontal scrolling, and the comment in scrollHorizontallyBy says that the vertical case has none. The description of the unselected values should also say that sizes and distances are measured along the scroll axis, and that a child of size 0 is the exception at the centre.

A test should lay out a vertical list 1000 high, place rows at known offsets and call scrollVerticallyBy. It should check that a row centred at 500 gets scale 1 and alpha 1, and that the rows centred at 550 and 650 get the values worked out above. A zero-height row exactly at 500 should get 0.75 and 0.5 without an exception. The same offsets in a horizontal list should pin the present results, ideally with item margins, so that a later switch to margin-aware edges would be noticed.

@@ -1,6 +1,7 @@
 /*
- * Lays out a linear RecyclerView list as a picker. During horizontal scrolling it scales and fades
- * each child by its distance from the list's centre, and a LinearSnapHelper, attached once the
+ * Lays out a linear RecyclerView list as a picker. During scrolling, horizontal or vertical, it
+ * scales and fades each child by its distance from the list's centre along the scroll axis, and a
+ * LinearSnapHelper, attached once the
  * list is attached to a window, snaps a child to the centre. setSnapTarget forces the next snap
  * lookup onto a given adapter position. When scrolling goes idle after a drag or a forced snap,
  * the scroll-stop listener receives the snapped view's adapter position, or NO_POSITION.
@@ -22,7 +23,8 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
     /**
      * A child whose centre is one child size or more from the centre gets these values; a child
-     * exactly at the centre gets scale 1 and alpha 1.
+     * exactly at the centre gets scale 1 and alpha 1, unless its size is 0. Sizes and distances
+     * are measured along the scroll axis.
      */
     val unselectedScale: Float = 0.75f
     val unselectedAlpha: Float = 0.5f
@@ -76,10 +78,19 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // Effects use child bounds from before this dx is applied; vertical scrolling has no
-        // override and applies no effects.
+        // Effects use child bounds from before this dx is applied.
         applyScaleEffects()
         return super.scrollHorizontallyBy(dx, recycler, state)
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        // As in scrollHorizontallyBy, effects use child bounds from before this dy is applied.
+        applyScaleEffects()
+        return super.scrollVerticallyBy(dy, recycler, state)
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -108,18 +119,38 @@
         this.onScrollStopListener = onScrollStopListener
     }
 
+    /**
+     * Read on every call, since the orientation can be changed after construction.
+     */
+    private fun isVertical(): Boolean = orientation == LinearLayoutManager.VERTICAL
+
+    /**
+     * Centre of the list along the scroll axis.
+     */
+    private fun listCenter(): Float = if (isVertical()) height / 2f else width / 2f
+
+    /**
+     * Decorated edges of a child along the scroll axis: top and bottom in a vertical list, left
+     * and right in a horizontal one. Margins are not included.
+     */
+    private fun decoratedStart(child: View): Int =
+        if (isVertical()) getDecoratedTop(child) else getDecoratedLeft(child)
+
+    private fun decoratedEnd(child: View): Int =
+        if (isVertical()) getDecoratedBottom(child) else getDecoratedRight(child)
+
     private fun applyScaleEffects() {
-        val r = (width / 2f)
+        val r = listCenter()
         for (i in 0 until childCount) {
             getChildAt(i)?.let {
-                val left = getDecoratedLeft(it)
-                val right = getDecoratedRight(it)
-                val f = (left + right) / 2f
-                val size = (right - left).toFloat()
+                val start = decoratedStart(it)
+                val end = decoratedEnd(it)
+                val f = (start + end) / 2f
+                val size = (end - start).toFloat()
                 // Only children whose centre lies within one child size of r are interpolated:
                 // with width 1000, a 100-wide child centred at 650 falls outside and gets 0.75 and
-                // 0.5.
-                if (r - size <= f && f <= r + size) {
+                // 0.5. A child of size 0 is left out too, as the interpolation divides by size.
+                if (size > 0f && r - size <= f && f <= r + size) {
                     // Scale and alpha fall linearly with the child's centre distance from r,
                     // reaching the unselected values at one child size. E.g. width 1000, child
                     // 450..550: r 500, size 100; centre 550 gives scale 0.875, alpha 0.75.
